On the all-drug list, a refresh can be followed by a page from before it. If the user scrolls for more and then refreshes while that page is still loading, both requests run side by side, and the old page can be posted after the refreshed one. Pages requested close together can also arrive in the wrong order, so the list can end up with misplaced or duplicate drugs.

Refreshing should discard any page that is still loading. Otherwise, pages should arrive in the order requested, even if a later page has to wait for an earlier one.

Every call to requestList launches its own coroutine in viewModelScope and goes straight to _repository.requestAllDrug(page, warehouseId). Nothing records that another request is already running. The refresh and loadMore handlers both just log and call requestList(it), so a refresh has no effect on a page that is still loading. The only thing that cancels a request today is the ViewModel being cleared.

This matters because a page reaches datas with only its has-next flag. The receiver is not told which page it has been given, so it probably decides between replacing and appending from its own state. Posting order is therefore the only ordering information there is, and at present that order is whatever order the responses come back in.

Suppose the first page is 1, the list already holds pages 1 and 2, loadMore has asked for page 3, and the user then refreshes with page 1. If page 1 answers first, the present code posts page 1 and then page 3. The list has just been reset, so page 3 probably lands directly after page 1, and page 2 is missing between them. With the new code, refresh cancels the request for page 3, and only page 1 is posted. A second case is requestList(2) followed by requestList(3), where page 3 answers faster. Today the posts are 3 and then 2, whereas with the new code they are 2 and then 3.

The two handlers need different rules. A refresh makes every earlier request pointless, so it should cancel them. A loadMore must not cancel anything, because the request ahead of it may be the refresh that its own page builds on. For that reason I put the cancelling in refresh alone and let requestList wait for the previous request before it calls the repository. If requestList cancelled its predecessor on every call, a loadMore that starts during a refresh would throw away the new first page. Ignoring loadMore while something is running would also keep the order, but the list component would then wait for a page that nobody is fetching.

Remembering only the most recent Job is not enough. If page 2 is loading and page 3 is queued behind it, cancelling the job for page 3 leaves page 2 running, and page 2 can still arrive after the refresh. I therefore keep all unfinished jobs in pendingRequests, and refresh cancels each of them and clears the list. Joining the last entry is sufficient for ordering, because that entry has itself waited for the one before it. Finished jobs are removed at the start of each requestList call, so the list does not grow as the user scrolls.

Cancellation in coroutines is cooperative, and the repository may catch the cancellation or block until its response is there. In that case requestAllDrug could still return an entity to a cancelled coroutine. The isActive check directly after the call stops such a response before it is evaluated. A request that fails by returning an unsuccessful entity still completes its job, so the next page in the queue goes ahead as it would today.

There are two costs. A slow page now delays the page requested after it, which I accept because a later page is of little use without the earlier one. Also, if a refresh fails after it has cancelled a loading page, that page is gone and has to be requested again. Whether the list component ends its loading indicator for a cancelled page still has to be checked, although it already has to cope with failed responses that post nothing. The binding for the all-drug fragment holds this class as its viewModel, so refresh, loadMore and requestList keep their names and signatures.

A test should use a fake repository whose responses can be released by hand. It should pin down that a loadMore followed by a refresh posts only the refreshed page, including when two pages were pending and when the fake returns normally despite cancellation. It should also check that pages 2 and 3 are posted in that order, that a loadMore started during a refresh is posted after it, and that an unsuccessful response does not block the next page.

@@ -2,7 +2,9 @@
  * Loads pages of drugs for one warehouse from the repository and turns each result into a
  * DrugItemViewModel whose selection state comes from PrescriptionProcessControl. Each page is
  * posted to datas together with its has-next flag. The refresh and loadMore handlers both pass the
- * page number they receive straight to requestList, so the paging UI drives every request.
+ * page number they receive to requestList, so the paging UI drives every request. Requests run one
+ * after another, and refresh first cancels those that have not finished, so a page of the old list
+ * never follows the refreshed one.
  * warehouseId is set once in init and reused for every page.
  */
 package com.veltenia.pro.hospital.ui.prescription.pharmacy.all_drug
@@ -15,6 +17,8 @@
 import com.veltenia.pro.hospital.ui.prescription.PrescriptionProcessControl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,12 +47,29 @@
         }
     }
 
+    /**
+     * Requests that may still be running, oldest first. Each one waits for the one before it, so
+     * the last entry finishes after all the others.
+     */
+    private val pendingRequests = mutableListOf<Job>()
+
+    /**
+     * Loads one page. A page waits for the pages requested before it, so pages reach datas in the
+     * order in which they were requested.
+     */
     fun requestList(page: Int) {
+        pendingRequests.removeAll { it.isCompleted }
+        val previous = pendingRequests.lastOrNull()
         // Launched in viewModelScope, so a request still in flight is cancelled when the ViewModel
         // is cleared.
-        viewModelScope.launch{
+        pendingRequests += viewModelScope.launch{
+            previous?.join()
             Timber.i("3333333333333")
             val entity = _repository.requestAllDrug(page, warehouseId)
+
+            // The repository may still return a response after refresh has cancelled this request.
+            // That page belongs to the old list and must not be posted.
+            if (!isActive) return@launch
 
             // A failed response, or a successful one with null data, posts nothing, and observers
             // keep their previous list.
@@ -93,15 +114,22 @@
     }
 
     /**
-     * Receives the page number from the list component; refresh below does exactly the same thing.
+     * Receives the page number from the list component. The page waits for any request that is
+     * still running, including a refresh.
      */
     val loadMore = OnRefreshFunc {
         Timber.i("1111111111111111")
         requestList(it)
     }
 
+    /**
+     * Receives the page number from the list component and starts the list again, so every request
+     * that has not finished is cancelled first.
+     */
     val refresh = OnRefreshFunc {
         Timber.i("222222222222222")
+        pendingRequests.forEach { request -> request.cancel() }
+        pendingRequests.clear()
         requestList(it)
 
     }
